The stop table's column mapping is written out five times in the stop service. Each of the three writers builds its own set of fifteen column values from a server dto, and find and list each copy a cursor row into a Stop field by field. Adding or renaming a column means editing every copy, and the copies can drift apart without anyone noticing. The row-to-column and column-to-row mapping should each live in one place. Every method must keep what it does today, including the different blank-coordinate rules and find's copying of the row id.

The service has three write paths and two read paths over the same fifteen columns. The merging saveOrUpdate, the replacing saveOrUpdate with a Handler and updateAll each create a ContentValues inside their loop and put stopId, seq, code, name, latitude, longitude, four x/y pairs and radius one by one. On the read side, find and list each declare fifteen locals from cursor.getX(cursor.getColumnIndex(...)) and then call the matching setters on a Stop. About a hundred lines of this file are that mapping, repeated.

This matters for the file's own job. The table layout is the contract between server responses and the rest of the app. If a column is added, all five blocks must change in step. Forgetting one leaves a writer that silently never fills the column, or a reader that always returns null for it. Nothing in the code would flag that drift.

The copies are not all identical, and that makes naive merging risky. The two saveOrUpdate variants pass every x/y value through StringHelper.isBlank and store "" for a blank one. updateAll stores dto.getX1() and the others exactly as given, so a null or blank coordinate overwrites what was stored. The Javadoc of updateAll says this explicitly, so it is intended behaviour, not an accident to clean up. On the read side, find copies the row's own id into the Stop and list never does. The comment in find says so too. Whatever shared code I introduce has to keep both differences.

For the write side I want one private method that turns a dto into its ContentValues. It takes a boolean that says whether blank coordinates become "". A tiny helper applies that rule to one value: it returns "" when the flag is set and StringHelper.isBlank is true, and otherwise returns the value unchanged. The two saveOrUpdate loops call the builder with true and updateAll calls it with false. I considered two separate builders, one normalising and one raw, but they would duplicate the seven non-coordinate puts again, which is the problem I am trying to remove. A flag keeps the one rule that really differs visible at each call site.

The keys and the getter calls stay exactly as they are. The builder puts the same column names in the same way, so whatever types the dto getters return go through the same ContentValues.put overloads as before. The getters have to return String for the existing ternary with "" to compile, so passing them through a String helper changes nothing. The stored format stays the same, and the replace, update and insert calls with their where clauses stay where they are in each method.

For the read side I want one private method that copies the current cursor row into a fresh Stop, leaving the id unset. list becomes a loop that adds that result. find keeps its Stop stop = new Stop() for the miss case. When moveToFirst succeeds, it takes the mapped Stop and then sets the id from the "id" column. An alternative is a boolean that tells the mapper whether to copy the id. But the id is the only extra, and only one caller wants it, so setting it in find keeps the mapper simple and keeps the "only find copies the row's own id" comment true where it stands.

The types in the read path need a moment's thought. Today find holds cursor.getLong in its Long parameter and passes it to setStopId. The mapper passes the primitive result straight in, which autoboxes exactly as the assignment did, so the setters receive the same values. The same holds for seq and radius through getInt, and for id through getLong in find.

One comment becomes false. The Javadoc of find says the parameter is overwritten with the stored value before being copied. Once the locals are gone, the parameter is never reassigned, and the stored stopId reaches the Stop through the mapper. I reword that sentence to say the stopId comes from the row, not from the argument. That is what callers already get. The comments about blank-to-"" inside the loop bodies move to the builder's Javadoc, which now carries the rule and says updateAll opts out of it. The short mentions at the call sites point there.

Error handling has to be untouched, and it is, because the builder is called at the same point inside the try. In the test that passes an array of a real dto followed by null, the replacing saveOrUpdate still hits a NullPointerException when it reaches the null element. Before, the throw came from dto.getStopId() in the loop; now it comes from dto.getStopId() in the builder, still inside the try. So the handler still receives ApplicationConstants.ADDITIONAL, the exception is still rethrown, and endTransaction in finally still rolls back both the delete and the first insert. The merging variant and updateAll likewise still roll back on a throw from the builder.

Take a dto with stopId 5 and x1 null, assuming StringHelper.isBlank treats null as blank, as it probably does. Under the present lines, the merging saveOrUpdate puts "" for x1 and updateAll puts null. Under the new lines, the builder with true returns "" through the helper, and with false the helper returns the null unchanged. So the stored rows are the same. A dto with x1 "113.5" is stored as "113.5" by all three writers, before and after.

On the read side, take a row with id 3 and stopId 13. Today find(13L) returns a Stop with id 3, stopId 13 and the row's other values. list(true) returns a Stop for that row with the same values but no id. After the rewrite, find gets the mapped Stop and then sets id 3, and list adds the mapped Stop with no id. For find(99L) with no matching row, moveToFirst is false and the untouched new Stop() is returned, as today.

Nothing public changes. The constructor, close, both saveOrUpdate overloads, updateAll, find, list and getCount keep their signatures and results. The new helpers are private, so the activities, the timer services and the web service client compile and behave as before. Imports stay as they are: ContentValues, Cursor and StringHelper are all still used, now from the helpers.

A test should pin the two asymmetries the mapping must preserve. After the merging saveOrUpdate with a blank x1, find should return "" for x1. After updateAll with a null x1 on an existing stopId, find should return null for x1. find should return a non-null id for a stored stop, and list should leave the id unset. A round trip of all fifteen columns through saveOrUpdate and find would also catch a column dropped from either helper. The existing count assertions and the null-element rollback case should keep passing unchanged.

@@ -55,24 +55,8 @@
         try {
             // An empty array commits without changing anything.
             for (CarStopResponseDto dto : dtos) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("stopId", dto.getStopId());
-                contentValues.put("seq", dto.getSeq());
-                contentValues.put("code", dto.getCode());
-                contentValues.put("name", dto.getName());
-                contentValues.put("latitude", dto.getLatitude());
-                contentValues.put("longitude", dto.getLongitude());
-                // Blank x/y values become "", so this path never writes null into those columns;
-                // updateAll stores them as given.
-                contentValues.put("x1", StringHelper.isBlank(dto.getX1()) ? "" : dto.getX1());
-                contentValues.put("y1", StringHelper.isBlank(dto.getY1()) ? "" : dto.getY1());
-                contentValues.put("x2", StringHelper.isBlank(dto.getX2()) ? "" : dto.getX2());
-                contentValues.put("y2", StringHelper.isBlank(dto.getY2()) ? "" : dto.getY2());
-                contentValues.put("x3", StringHelper.isBlank(dto.getX3()) ? "" : dto.getX3());
-                contentValues.put("y3", StringHelper.isBlank(dto.getY3()) ? "" : dto.getY3());
-                contentValues.put("x4", StringHelper.isBlank(dto.getX4()) ? "" : dto.getX4());
-                contentValues.put("y4", StringHelper.isBlank(dto.getY4()) ? "" : dto.getY4());
-                contentValues.put("radius", dto.getRadius());
+                // Blank x/y values become "", so this path never writes null into those columns.
+                ContentValues contentValues = toContentValues(dto, true);
                 // Update first, insert only when nothing matched. If stopId 5 is already stored,
                 // update returns 1 and there is no insert; if stopId 9 is not stored, it returns 0
                 // and a new row is added. Two dtos with the same unstored stopId give one insert
@@ -105,23 +89,8 @@
         sqLiteDatabase.delete("stop", null, null);
         try {
             for (CarStopResponseDto dto : dtos) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("stopId", dto.getStopId());
-                contentValues.put("seq", dto.getSeq());
-                contentValues.put("code", dto.getCode());
-                contentValues.put("name", dto.getName());
-                contentValues.put("latitude", dto.getLatitude());
-                contentValues.put("longitude", dto.getLongitude());
                 // Same blank-to-"" rule as the merging variant.
-                contentValues.put("x1", StringHelper.isBlank(dto.getX1()) ? "" : dto.getX1());
-                contentValues.put("y1", StringHelper.isBlank(dto.getY1()) ? "" : dto.getY1());
-                contentValues.put("x2", StringHelper.isBlank(dto.getX2()) ? "" : dto.getX2());
-                contentValues.put("y2", StringHelper.isBlank(dto.getY2()) ? "" : dto.getY2());
-                contentValues.put("x3", StringHelper.isBlank(dto.getX3()) ? "" : dto.getX3());
-                contentValues.put("y3", StringHelper.isBlank(dto.getY3()) ? "" : dto.getY3());
-                contentValues.put("x4", StringHelper.isBlank(dto.getX4()) ? "" : dto.getX4());
-                contentValues.put("y4", StringHelper.isBlank(dto.getY4()) ? "" : dto.getY4());
-                contentValues.put("radius", dto.getRadius());
+                ContentValues contentValues = toContentValues(dto, true);
                 // The table was just emptied, so replace only differs from insert when dtos repeat
                 // a key the schema treats as unique; in that case the later dto's row remains.
                 sqLiteDatabase.replace("stop", null, contentValues);
@@ -160,22 +129,8 @@
         sqLiteDatabase.beginTransaction();
         try {
             for (CarStopResponseDto dto : dtos) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("stopId", dto.getStopId());
-                contentValues.put("seq", dto.getSeq());
-                contentValues.put("code", dto.getCode());
-                contentValues.put("name", dto.getName());
-                contentValues.put("latitude", dto.getLatitude());
-                contentValues.put("longitude", dto.getLongitude());
-                contentValues.put("x1", dto.getX1());
-                contentValues.put("y1", dto.getY1());
-                contentValues.put("x2", dto.getX2());
-                contentValues.put("y2", dto.getY2());
-                contentValues.put("x3", dto.getX3());
-                contentValues.put("y3", dto.getY3());
-                contentValues.put("x4", dto.getX4());
-                contentValues.put("y4", dto.getY4());
-                contentValues.put("radius", dto.getRadius());
+                // x/y values are stored as given, blank or null included.
+                ContentValues contentValues = toContentValues(dto, false);
                 // The return value is ignored, so zero matched rows is not treated as an error.
                 sqLiteDatabase.update("stop", contentValues, "stopId=?", new String[]{String.valueOf(dto.getStopId())});
             }
@@ -196,9 +151,34 @@
     }
 
     /**
+     * Builds the row for one dto, with the same columns for every writer. With blankToEmpty, a
+     * blank x/y value is stored as "" so those columns never hold null; without it, as updateAll
+     * does, x/y values are stored as given.
+     */
+    private ContentValues toContentValues(CarStopResponseDto dto, boolean blankToEmpty) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stopId", dto.getStopId());
+        contentValues.put("seq", dto.getSeq());
+        contentValues.put("code", dto.getCode());
+        contentValues.put("name", dto.getName());
+        contentValues.put("latitude", dto.getLatitude());
+        contentValues.put("longitude", dto.getLongitude());
+        contentValues.put("x1", coordinate(dto.getX1(), blankToEmpty));
+        contentValues.put("y1", coordinate(dto.getY1(), blankToEmpty));
+        contentValues.put("x2", coordinate(dto.getX2(), blankToEmpty));
+        contentValues.put("y2", coordinate(dto.getY2(), blankToEmpty));
+        contentValues.put("x3", coordinate(dto.getX3(), blankToEmpty));
+        contentValues.put("y3", coordinate(dto.getY3(), blankToEmpty));
+        contentValues.put("x4", coordinate(dto.getX4(), blankToEmpty));
+        contentValues.put("y4", coordinate(dto.getY4(), blankToEmpty));
+        contentValues.put("radius", dto.getRadius());
+        return contentValues;
+    }
+
+    /**
      * Never returns null. When no row has this stopId, the result is a Stop fresh from its
      * constructor, so callers must inspect a field such as getStopId to detect a miss. The
-     * parameter is overwritten with the stored value before being copied.
+     * stopId of the result is the stored one, copied from the row rather than the parameter.
      */
     public Stop find(Long stopId) {
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
@@ -206,39 +186,8 @@
         Stop stop = new Stop();
         if (cursor.moveToFirst()) {
             // Only find copies the row's own id; list leaves it unset.
-            Long id = cursor.getLong(cursor.getColumnIndex("id"));
-            stopId = cursor.getLong(cursor.getColumnIndex("stopId"));
-            Integer seq = cursor.getInt(cursor.getColumnIndex("seq"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            String x1 = cursor.getString(cursor.getColumnIndex("x1"));
-            String y1 = cursor.getString(cursor.getColumnIndex("y1"));
-            String x2 = cursor.getString(cursor.getColumnIndex("x2"));
-            String y2 = cursor.getString(cursor.getColumnIndex("y2"));
-            String x3 = cursor.getString(cursor.getColumnIndex("x3"));
-            String y3 = cursor.getString(cursor.getColumnIndex("y3"));
-            String x4 = cursor.getString(cursor.getColumnIndex("x4"));
-            String y4 = cursor.getString(cursor.getColumnIndex("y4"));
-            Integer radius = cursor.getInt(cursor.getColumnIndex("radius"));
-
-            stop.setId(id);
-            stop.setStopId(stopId);
-            stop.setSeq(seq);
-            stop.setCode(code);
-            stop.setName(name);
-            stop.setLatitude(latitude);
-            stop.setLongitude(longitude);
-            stop.setX1(x1);
-            stop.setY1(y1);
-            stop.setX2(x2);
-            stop.setY2(y2);
-            stop.setX3(x3);
-            stop.setY3(y3);
-            stop.setX4(x4);
-            stop.setY4(y4);
-            stop.setRadius(radius);
+            stop = readStop(cursor);
+            stop.setId(cursor.getLong(cursor.getColumnIndex("id")));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -254,39 +203,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from stop" + (includeSchool ? "" : " where stopId !=" + Stop.SCHOOL_ID), null);
         List<Stop> stopList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Stop stop = new Stop();
-            Long stopId = cursor.getLong(cursor.getColumnIndex("stopId"));
-            Integer seq = cursor.getInt(cursor.getColumnIndex("seq"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            String x1 = cursor.getString(cursor.getColumnIndex("x1"));
-            String y1 = cursor.getString(cursor.getColumnIndex("y1"));
-            String x2 = cursor.getString(cursor.getColumnIndex("x2"));
-            String y2 = cursor.getString(cursor.getColumnIndex("y2"));
-            String x3 = cursor.getString(cursor.getColumnIndex("x3"));
-            String y3 = cursor.getString(cursor.getColumnIndex("y3"));
-            String x4 = cursor.getString(cursor.getColumnIndex("x4"));
-            String y4 = cursor.getString(cursor.getColumnIndex("y4"));
-            Integer radius = cursor.getInt(cursor.getColumnIndex("radius"));
-
-            stop.setStopId(stopId);
-            stop.setSeq(seq);
-            stop.setCode(code);
-            stop.setName(name);
-            stop.setLatitude(latitude);
-            stop.setLongitude(longitude);
-            stop.setX1(x1);
-            stop.setY1(y1);
-            stop.setX2(x2);
-            stop.setY2(y2);
-            stop.setX3(x3);
-            stop.setY3(y3);
-            stop.setX4(x4);
-            stop.setY4(y4);
-            stop.setRadius(radius);
-            stopList.add(stop);
+            stopList.add(readStop(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -305,4 +222,38 @@
         sqLiteDatabase.close();
         return count;
     }
+
+    /**
+     * Copies the cursor's current row into a new Stop. The row's own id is left unset; find sets
+     * it afterwards.
+     */
+    private Stop readStop(Cursor cursor) {
+        Stop stop = new Stop();
+        stop.setStopId(cursor.getLong(cursor.getColumnIndex("stopId")));
+        stop.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
+        stop.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        stop.setName(cursor.getString(cursor.getColumnIndex("name")));
+        stop.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        stop.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        stop.setX1(cursor.getString(cursor.getColumnIndex("x1")));
+        stop.setY1(cursor.getString(cursor.getColumnIndex("y1")));
+        stop.setX2(cursor.getString(cursor.getColumnIndex("x2")));
+        stop.setY2(cursor.getString(cursor.getColumnIndex("y2")));
+        stop.setX3(cursor.getString(cursor.getColumnIndex("x3")));
+        stop.setY3(cursor.getString(cursor.getColumnIndex("y3")));
+        stop.setX4(cursor.getString(cursor.getColumnIndex("x4")));
+        stop.setY4(cursor.getString(cursor.getColumnIndex("y4")));
+        stop.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
+        return stop;
+    }
+
+    /**
+     * Returns "" for a blank value when blankToEmpty is set, otherwise the value unchanged.
+     */
+    private String coordinate(String value, boolean blankToEmpty) {
+        if (blankToEmpty && StringHelper.isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
 }
